On the doctor registration screen, the wait shown on the send-code button lasts only as long as that one instance of the screen. If the system recreates the screen partway through, for example on a rotation or after the app is killed in the background, the button comes back ready to press with no sign that a code was just sent. The remaining wait should carry over: the button stays disabled and counts down from where it really is, including time spent away. A wait that has already run out should leave the button ready.

The countdown exists only inside a running timer. `codeSuccess` shows the message and calls `timerUtil.timerClick(59999L, 1000L)`, and the callback toggles `btnSendCode.isEnabled` and swaps its text. `timerUtil` is a plain field of the activity and `onDestroy` cancels it, so when the activity is recreated the new instance gets a fresh `TimerUtil` that nobody has started. Nothing in these lines records when the wait ends.

The platform does not fill the gap. A button's enabled flag is not part of the view state Android saves, and a button's text is not saved by default either. The phone number and the code typed so far are normally restored by the framework, so the user sees a half-filled form beside a send button that looks untouched. The natural reaction is to press it again, although a code is already on its way.

What needs to survive is a moment in time, not a number of seconds. If I kept the last displayed seconds, any time between saving and restoring would be lost: a user who leaves for half a minute to read the message would come back to a wait that had stood still. Storing the end of the wait as a deadline makes the remainder a subtraction at restore time, and repeated recreation cannot stretch it, because the deadline recomputed from the remainder is the same one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, which `System.currentTimeMillis()` would do. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale deadline from an earlier boot is not a case I have to handle. It also means I do not depend on the type or the rounding of the `seconds` value that `timerClick` hands to its callback.

`codeSuccess` and the restore path need the same button behaviour, so the timer call moves into a private `startCodeCountdown(duration)`. It sets `codeResendAt` to now plus the duration and then runs the existing callback. `codeSuccess` still shows its message first and passes the full 59999 ms, so a freshly sent code behaves as it does today. When the callback reports `finish`, the deadline goes back to 0, so an instance saved later carries no wait.

For the saving itself I take `onSaveInstanceState` and `onRestoreInstanceState`. The second is called only when there is state to restore, and only after `onCreate` has completed, so the binding used by the countdown should be in place by then without my relying on the order of the base class's own setup steps. Keeping the timer alive in a static or in the presenter would be the other route, but that would not survive the process being killed, and it would hold a callback that writes to the views of a dead activity.

Take a code confirmed when the clock reads 100000. The deadline is 159999. The screen is rotated and restored at 120000. Under the present lines the new instance starts no timer, and the button stays in whatever state the layout gives it, ready to press. Under the new ones the remainder is 39999, which is above zero, so the countdown resumes with about forty seconds to go and ends at 159999 as it would have without the rotation.

If the same user comes back only at 170000, the remainder is -10001 and nothing starts, which is right because the wait is over. If no code was ever sent, the saved value is 0, the subtraction is negative for any running device, and the button is again left alone. A missing key reads as 0 too, so state without it behaves the same way. With less than one step left, the timer gets a short duration and should simply finish, which enables the button and puts back its normal label.

A normal opening does not change. The login screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`, so neither brings saved state and the restore path is not entered. One case stays open: if the screen is recreated while the send request is still in flight, no deadline exists yet, and whether the reply reaches the new instance depends on the presenter. I leave that out.

A test should call `codeSuccess`, save the state into a bundle, advance the clock by twenty seconds, rebuild the activity from that bundle and check that `btnSendCode` is disabled, then advance past the deadline and check that it is enabled with the `login_send_code` text. A second case should advance beyond the deadline before rebuilding and expect an enabled button at once. The comment on `timerUtil` names `codeSuccess` as the only starting point, so it needs to mention the restore path as well.

@@ -7,6 +7,7 @@
 package com.draneria.medical.doctor.login.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.medical.doctor.login.R
@@ -25,9 +26,16 @@
 class RegisterActivity : BaseMVPActivity<RegisterPresenter, ActivityRegisterBinding>(), RegisterContract.View {
 
     /**
-     * Drives the send-code countdown started in codeSuccess; it is cancelled in onDestroy.
+     * Drives the send-code countdown, started in codeSuccess or resumed in
+     * onRestoreInstanceState; it is cancelled in onDestroy.
      */
     private val timerUtil = TimerUtil()
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+     * when no countdown is running. It is saved so that a recreated screen can resume the wait.
+     */
+    private var codeResendAt = 0L
 
     override fun titleLayoutView(): View? = null
 
@@ -62,9 +70,18 @@
 
     override fun codeSuccess(message: String) {
         show(message)
-        // Same countdown as on the login screen: 59999 ms in 1000 ms steps, with the button
-        // disabled and showing the seconds until finish.
-        timerUtil.timerClick(59999L, 1000L) { seconds, _, finish ->
+        // Same countdown as on the login screen: 59999 ms in 1000 ms steps.
+        startCodeCountdown(CODE_COUNTDOWN_MS)
+    }
+
+    /**
+     * Counts down on the send-code button for [duration] ms, with the button disabled and showing
+     * the seconds until finish.
+     */
+    private fun startCodeCountdown(duration: Long) {
+        codeResendAt = SystemClock.elapsedRealtime() + duration
+        timerUtil.timerClick(duration, CODE_COUNTDOWN_STEP_MS) { seconds, _, finish ->
+            if (finish) codeResendAt = 0L
             binding.btnSendCode.isEnabled = finish
             binding.btnSendCode.text = if (finish) getString(R.string.login_send_code)
             else String.format(getString(R.string.login_seconds_code), seconds)
@@ -86,9 +103,38 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The deadline is absolute, so time spent away from the screen counts towards the wait. A
+        // deadline of 0 or one already passed leaves the button ready.
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown whose callback writes to the send-code button.
         timerUtil.cancelTimer()
     }
+
+    companion object {
+        /**
+         * Full wait after a code has been sent, and the step at which the button is refreshed.
+         */
+        private const val CODE_COUNTDOWN_MS = 59999L
+        private const val CODE_COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Instance state key for codeResendAt.
+         */
+        private const val KEY_CODE_RESEND_AT = "codeResendAt"
+    }
 }
